`addToParentWrapper` only attaches the render view when the container is a `FrameLayout` or a `RelativeLayout`. With any other `ViewGroup`, such as a `LinearLayout`, it returns normally without adding the view and without any error, so the player has no surface to draw on. The render view should be attached in every kind of container, centred and sized by `type` as it already is in the two supported ones. Results for `FrameLayout` and `RelativeLayout` must not change. In other containers, the render view need not be a direct child of the container. The comments should describe the new behaviour.

`addToParentWrapper` turns `type` into one size for both axes and then picks a branch by the class of `textureViewContainer`. The `when` has a branch for `FrameLayout` and one for `RelativeLayout`, and nothing else. Because it is used as a statement, Kotlin does not require it to be exhaustive, so a container of another class passes through and the function returns as if it had succeeded. The comment above the `when` admits that `render` is never added in that case.

This is a bad way to fail, because the parameter is declared as a plain `ViewGroup` and the signature therefore promises more than the body delivers. `CustomGSYTextureView` calls this helper with its parent, render view and show type, and it gets no return value that could tell it the view was dropped. A texture view that never reaches a window probably never gets a surface, so the likely symptom is sound without a picture, or a player that waits for its surface. Neither points back to this function.

Take a `LinearLayout` without children and `type` 4, a value that `FeedCardVideoPlayer` gives to `CustomRenderView`. Today the size becomes `WRAP_CONTENT`, neither branch matches, the container still has 0 children and `render.parent` is null. With the new `else` branch the container has 1 child, a `FrameLayout` that is `MATCH_PARENT` on both axes. That frame holds `render` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. With `type` 0 the structure is the same, but `render` is `MATCH_PARENT` inside the frame and so fills it.

The simplest fix would be to call `addView` on the container with plain `ViewGroup.LayoutParams`. That attaches the view, but those params carry only a width and a height, so they cannot express centring. A render view smaller than its container would then sit wherever the parent's own rules put it, which is often the top left corner. Centring is half of what this helper does, so I don't want to lose it in the new case.

I could also add one branch per layout class, but each has its own way to centre a child, and `LinearLayout` does not let a child's gravity work along its main axis. Such a list would also never be complete, and the next unlisted class would fail silently again. Throwing an exception would at least be honest, but it would turn a container that can perfectly well host the view into a crash. A frame in between handles all these classes with one rule, because `FrameLayout` already centres its children in the way we need.

The `FrameLayout` branch and the new `else` branch need the same params, so I move that construction into a small private function, `addCentered`. It takes the size and builds the same `FrameLayout.LayoutParams` with the same gravity as the branch does now. A `FrameLayout` container therefore still gets `render` as a direct child with equal params, and the `RelativeLayout` branch keeps its `CENTER_IN_PARENT` rule. The order in the `else` branch is deliberate: `render` goes into the frame first and the frame goes into the container last, so the render view reaches the window only with the final `addView`, as in the other branches.

The frame is given plain `ViewGroup.LayoutParams`. When a standard layout such as `LinearLayout` receives params that are not of its own type, `addView` converts them through `generateLayoutParams`, so I need no class-specific code. A frame that fills its parent does compete for space with siblings in a `LinearLayout`, but a container meant for the video surface probably has no other children. A `ViewGroup` that refuses children, such as an `AdapterView`, will now throw from `addView` where it was silently ignored before, which I find acceptable.

The extra level means that `render.parent` is the frame and not the container. Code that calls `removeView(render)` on the container would not find the view there, and repeated calls would stack frames if only `render` were detached in between. `CustomGSYTextureView` probably clears the whole container before adding a new view, but that still has to be checked. For the two supported classes the question does not arise, because no frame is created for them.

A test should pass a `LinearLayout` with `type` 4 and with `type` 0, and check that there is one `FrameLayout` child with `MATCH_PARENT` on both axes, that `render` is inside it, and that its size and gravity are as described above. It should also pin that `FrameLayout` and `RelativeLayout` containers keep `render` as a direct child, so that nobody later routes them through the extra frame. The file header and the comments on sizing and on unmatched containers have to change too, since they would otherwise describe the old limitation.

@@ -2,8 +2,9 @@
  * Creates a custom texture render view and attaches a render view to its container. Override a
  * ignores the effect, transform, customRender and mode arguments. It forwards the context,
  * container, rotation, both listeners and the constructor's type to CustomGSYTextureView.create,
- * and stores the result in b. The companion helper adds a render view centered in a FrameLayout or
- * RelativeLayout, sized by type.
+ * and stores the result in b. The companion helper adds a render view centered in its container,
+ * sized by type. FrameLayout and RelativeLayout containers hold the view directly, any other
+ * ViewGroup holds it inside an extra FrameLayout.
  */
 package com.eltator.ivwen.customvideo
 
@@ -46,27 +47,27 @@
     }
 
     companion object {
+        /**
+         * Adds render to the middle of textureViewContainer, sized by type.
+         *
+         * In a FrameLayout or RelativeLayout, render becomes a direct child. Other containers have
+         * no common way to center a child, so there render.parent is a FrameLayout that fills the
+         * container.
+         */
         @JvmStatic
         fun addToParentWrapper(textureViewContainer: ViewGroup, render: View, type: Int) {
             // Only type 0 fills the container, for both width and height. Any other value,
-            // including the default -1, gives WRAP_CONTENT on both axes.
+            // including the default -1, gives WRAP_CONTENT on both axes. This is the size of render
+            // itself; an extra frame around it always fills the container.
             val surfaceParams =
                 when (type) {
                     0 -> FrameLayout.LayoutParams.MATCH_PARENT
                     else -> FrameLayout.LayoutParams.WRAP_CONTENT
                 }
 
-            // A container of any other ViewGroup type matches no branch, so render is never added.
+            // Every container type must end up holding render, or the player has no surface.
             when (textureViewContainer) {
-                is FrameLayout -> {
-                    val param =
-                        FrameLayout.LayoutParams(surfaceParams, surfaceParams).apply {
-                            // With wrap-content sizing, centering keeps a smaller view in the
-                            // middle of the container.
-                            gravity = Gravity.CENTER
-                        }
-                    textureViewContainer.addView(render, param)
-                }
+                is FrameLayout -> addCentered(textureViewContainer, render, surfaceParams)
 
                 is RelativeLayout -> {
                     val param =
@@ -75,7 +76,32 @@
                         }
                     textureViewContainer.addView(render, param)
                 }
+
+                else -> {
+                    // Fill the frame first, so that render reaches the window only with the last
+                    // addView, as in the other branches.
+                    val frame = FrameLayout(textureViewContainer.context)
+                    addCentered(frame, render, surfaceParams)
+                    textureViewContainer.addView(
+                        frame,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
             }
+        }
+
+        /** Adds render to the middle of frame, using size for both width and height. */
+        private fun addCentered(frame: FrameLayout, render: View, size: Int) {
+            val param =
+                FrameLayout.LayoutParams(size, size).apply {
+                    // With wrap-content sizing, centering keeps a smaller view in the middle of
+                    // the frame.
+                    gravity = Gravity.CENTER
+                }
+            frame.addView(render, param)
         }
     }
 
